The page tile test checks the list filtering and the newest-first order with only one catalogue. The two listed pages share a date, so the order is only checked on the time of day. Nothing checks that a newer day wins when its time is earlier, or what the list shows when every served page is filtered out. The HTML check also looks only at the last of the three ckeditor images. Cover the empty list, ordering across days and every image's rewritten source, without weakening any existing check.

The test serves a catalogue of five pages and walks the whole page tile path in one method. It opens the dashboard, clicks "Pages" and follows to PageListActivity. It then asserts the adapter count is 2 and that "Bienvenue" comes before "Nos robots". After that it opens Bienvenue, decodes the HTML the LoadingWebView loaded, checks one image rewrite, and drives the WebViewClient with an app link and an unresolvable ftp link. That is a good end-to-end path, but several behaviours the header comment claims are only half pinned.

The first gap is ordering. Bienvenue is dated 2024-03-05T12:30:00Z and Nos robots 2024-03-05T01:00:00Z, the same day. The inline comment even says the order depends on the time part. A list that sorted by time of day alone, dropping the date, would pass this test, because 12:30 still beats 01:00. What I want is a pair where date and time of day disagree. I take one page at 2024-03-05T23:00:00Z and one at 2024-03-06T00:30:00Z. Sorting by instant puts the 6 March page first. Sorting by time of day puts the 5 March page first, since 23:00 is larger than 00:30. Both stamps end in Z and lie an hour and a half apart, so a local time zone conversion cannot swap them. I check order the same way the existing assertion does: the newer title must be present, with indexOf >= 0, and its index must be below the older one's.

The second gap is the empty case. Ids 3, 4 and 5 each fail one filter, but the test only sees them next to two valid pages. Serving nothing but those three and expecting an adapter count of 0 shows the filters work on their own. It also shows that the list activity still opens, rather than, say, falling back to the first entry. I assume the tile still opens PageListActivity when nothing qualifies and that the adapter exists with zero rows. That is probably how the list is built, since the filter runs over the served array, but the new test is what confirms it. I also repeat the existing check that neither "Cachée" nor "Vide" appears among the visible texts.

Rather than copy the three filtered-out page objects into a second JSON string, I pull them into a FILTERED_OUT constant. The first test uses it after the Nos robots entry, and the empty-list test uses it as the whole array. The JSON served to the first test stays character for character the same: the id 2 line still ends with "},", the constant carries ids 3 to 5, and the closing "]}" follows. The dashboard-to-list navigation is now needed three times. I fold it into a private openPageList() that calls startTo, Device.click and Device.follow exactly as the test does today. It is an instance method because startTo comes from AppTestCase and probably is one too. The old dashboard local goes away because nothing else used it.

The third gap is in the HTML check. The comment above it says every ckeditor image keeps its content around it. Yet the assertion only looks at the c.png image and the link after it, so a rewrite that mangled the first two images, or dropped the "B" between them, would pass. I add a second assertion for the run from "A" through the b.png image to "C", and reword the comment so it speaks of each of the three images. The portal prefix now appears in two assertions. I keep it in a CKEDITOR constant with the same host that already stands in the file, and the existing c.png assertion is built from it. For that assertion the expected string is unchanged: "C<img src=\"" + CKEDITOR + "c.png\"/>" expands to exactly the old literal.

I look at splitting the big method into four small tests, one each for filtering, HTML, the app link and the unresolvable link. The file's style is one journey per test, and splitting would rewrite every line without adding a check. So I leave the journey whole and add the two new cases beside it.

Take the existing catalogue. Today it yields two rows, Bienvenue above Nos robots, and the HTML must contain "C<img src=\"http://live.portal.example/uploads/ckeditor/c.png\"/><a href=\"app://page/2\">Nos robots</a>". Under the new lines the same two rows and the same string are required. On top of that, the HTML must now contain "A<img src=\"http://live.portal.example/uploads/ckeditor/a.png\"/>B<img src=\"http://live.portal.example/uploads/ckeditor/b.png\"/>C". The ordering catalogue must give two rows with "Ce matin" above "Hier soir". The filtered-only catalogue must give zero rows.

No check is dropped or loosened. The count of 2, the Bienvenue-before-Nos-robots order, the absence of hidden and empty pages, the linked PageSingleActivity and the consumed ftp link all stay as they are.

The header comment describes the catalogue and the link handling. I add a sentence after its last one to mention the two shorter cases, so the file's description matches what it now covers.

@@ -3,7 +3,9 @@
  * PageListActivity, a row opens PageSingleActivity, and the page's LoadingWebView rewrites its
  * HTML and routes its links. The served pages cover each filtering case: id 3 is not visible, id 4
  * has no content and id 5 has no title, so only ids 1 and 2 may be listed. Link handling is
- * exercised by calling the Robolectric WebViewClient directly, not through a real page load.
+ * exercised by calling the Robolectric WebViewClient directly, not through a real page load. Two
+ * shorter cases list nothing when no served page qualifies, and put the newer of two pages from
+ * consecutive days first even when its time of day is earlier.
  */
 package be.cyvarix.app2bizz.jobs;
 
@@ -31,6 +33,16 @@
 
 public class PagesTest extends AppTestCase {
 
+	// Served pages that must never be listed: id 3 is not visible, id 4 has no content and id 5
+	// has no title.
+	private static final String FILTERED_OUT =
+			"{\"id\": 3, \"title\": \"Cachée\", \"visible\": false, \"is_shared\": false, \"content\": \"<p>x</p>\", \"created_at\": \"2024-03-06T09:00:00Z\"},"
+			+ "{\"id\": 4, \"title\": \"Vide\", \"visible\": true, \"is_shared\": false, \"created_at\": \"2024-03-06T09:00:00Z\"},"
+			+ "{\"id\": 5, \"visible\": true, \"is_shared\": false, \"content\": \"<p>x</p>\", \"created_at\": \"2024-03-06T09:00:00Z\"}";
+
+	// Where a relative ckeditor image source points once the page is rewritten.
+	private static final String CKEDITOR = "http://live.portal.example/uploads/ckeditor/";
+
 	@Test
 	public void pageListOpensAPageWhoseAppLinkOpensInTheApp() throws Exception {
 		serve("{" + tile(1, "page", "Pages") + ","
@@ -39,12 +51,8 @@
 				+ " \"content\": \"<p>A<img src=\\\"/uploads/ckeditor/a.png\\\"/>B<img src=\\\"/uploads/ckeditor/b.png\\\"/>C<img src=\\\"/uploads/ckeditor/c.png\\\"/>"
 				+ "<a href=\\\"app://page/2\\\">Nos robots</a></p>\"},"
 				+ "{\"id\": 2, \"title\": \"Nos robots\", \"visible\": true, \"is_shared\": false, \"content\": \"<p>Robots</p>\", \"background_color\": \"#FFF\", \"created_at\": \"2024-03-05T01:00:00Z\"},"
-				+ "{\"id\": 3, \"title\": \"Cachée\", \"visible\": false, \"is_shared\": false, \"content\": \"<p>x</p>\", \"created_at\": \"2024-03-06T09:00:00Z\"},"
-				+ "{\"id\": 4, \"title\": \"Vide\", \"visible\": true, \"is_shared\": false, \"created_at\": \"2024-03-06T09:00:00Z\"},"
-				+ "{\"id\": 5, \"visible\": true, \"is_shared\": false, \"content\": \"<p>x</p>\", \"created_at\": \"2024-03-06T09:00:00Z\"}]}");
-		MainActivity dashboard = startTo(MainActivity.class);
-		Device.click(dashboard, "Pages");
-		PageListActivity list = (PageListActivity) Device.follow(5000);
+				+ FILTERED_OUT + "]}");
+		PageListActivity list = openPageList();
 
 		// hidden pages and pages without content or title are left out; the newest comes first
 		assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
@@ -61,9 +69,10 @@
 		LoadingWebView web = (LoadingWebView) page.findViewById(R.id.page_webview);
 		// LoadingWebView.loadData sends the page url-encoded
 		String html = URLDecoder.decode(shadowOf(web.web).getLastLoadData().data, "UTF-8");
-		// The relative image source gets the portal host prefixed. The text around the last of the
-		// three images and the app link that follows it stay in place.
-		assertTrue(html, html.contains("C<img src=\"http://live.portal.example/uploads/ckeditor/c.png\"/><a href=\"app://page/2\">Nos robots</a>"));
+		// The relative image source gets the portal host prefixed. The text around each of the three
+		// images, and the app link that follows the last one, stay in place.
+		assertTrue(html, html.contains("A<img src=\"" + CKEDITOR + "a.png\"/>B<img src=\"" + CKEDITOR + "b.png\"/>C"));
+		assertTrue(html, html.contains("C<img src=\"" + CKEDITOR + "c.png\"/><a href=\"app://page/2\">Nos robots</a>"));
 
 		shadowOf(web.web).getWebViewClient().shouldOverrideUrlLoading(web.web, "app://page/2");
 		Activity linked = Device.follow(5000);
@@ -78,4 +87,36 @@
 		// the assertion to hold.
 		assertTrue(shadowOf(web.web).getWebViewClient().shouldOverrideUrlLoading(web.web, "ftp://files.example/robots.pdf"));
 	}
+
+	@Test
+	public void pageListIsEmptyWhenNoServedPageQualifies() throws Exception {
+		serve("{" + tile(1, "page", "Pages") + ","
+				+ " \"pages\": [" + FILTERED_OUT + "]}");
+		PageListActivity list = openPageList();
+
+		assertEquals(0, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+		List<String> texts = Device.visibleTexts(list);
+		assertFalse(texts.toString(), texts.contains("Cachée") || texts.contains("Vide"));
+	}
+
+	@Test
+	public void pageListPutsTheNewerDayFirstWhateverItsTime() throws Exception {
+		// 23:00 on the 5th against 00:30 on the 6th: sorting on the time of day alone would put the
+		// older page first.
+		serve("{" + tile(1, "page", "Pages") + ","
+				+ " \"pages\": ["
+				+ "{\"id\": 1, \"title\": \"Hier soir\", \"visible\": true, \"is_shared\": false, \"content\": \"<p>a</p>\", \"created_at\": \"2024-03-05T23:00:00Z\"},"
+				+ "{\"id\": 2, \"title\": \"Ce matin\", \"visible\": true, \"is_shared\": false, \"content\": \"<p>b</p>\", \"created_at\": \"2024-03-06T00:30:00Z\"}]}");
+		PageListActivity list = openPageList();
+
+		assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+		List<String> texts = Device.visibleTexts(list);
+		assertTrue(texts.toString(), texts.indexOf("Ce matin") >= 0 && texts.indexOf("Ce matin") < texts.indexOf("Hier soir"));
+	}
+
+	private PageListActivity openPageList() throws Exception {
+		MainActivity dashboard = startTo(MainActivity.class);
+		Device.click(dashboard, "Pages");
+		return (PageListActivity) Device.follow(5000);
+	}
 }
